The wait before another SMS code can be requested is lost whenever the login screen is recreated, for example by a configuration change or when the system reclaims it in the background. The new screen shows no countdown and holds no wait, even if the last code arrived seconds ago. Please let a running countdown carry on in the recreated screen, less the time that passed in between, and show nothing if the wait is already over. A countdown after a fresh code should look as it does today. Opening login anew still starts without a wait.

The whole wait lives in one field, getCodeTime, which starts at 0 for every new LoginActivity. When a code request succeeds, onGetCodeFinish sets it to 60 and posts a runnable that lowers it by one, writes the number on codeButton and reposts itself after 1000 ms. None of that leaves the instance. The file's own description says onDestroy tears down pending ticks, which is right for the old screen, but onCreate does nothing to pick the wait up again. It receives savedInstanceState and ends by attaching the two click listeners.

So the cause is simply that the remaining wait is never written to the instance state. Suppose the button reads "42秒" and the activity is recreated. Under the present lines the new instance has getCodeTime at 0 and the button keeps whatever label the layout gives it. The tap handler probably lets a request through whenever the field is not above zero, so the user can ask for a second code after some 18 seconds.

The natural home for this is onSaveInstanceState paired with onCreate. The wait belongs to this screen and to its recreation, and the platform already hands the bundle back at the right moment. A static field would survive a configuration change but not the death of the process, and it would also carry the wait into a login screen that is opened anew, which is a different behaviour from the one wanted. Locking the orientation would cover only one of the reasons an activity is recreated.

Saving the number alone is not enough. The state can be written when the screen goes to the background and read much later, and a stored 42 would then resume at 42 after several minutes. I therefore store the time of saving next to it and subtract the whole seconds that have passed. I take SystemClock.elapsedRealtime for that and not the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the date.

I also consider replacing the counter with a deadline and deriving the number from it on every tick. That would be tidy, but it changes how a countdown behaves in a screen that is never recreated, since the handler's delay and the elapsed clock do not treat device sleep alike. The request is about recreation, so the counter stays, and the clock is consulted only when saving and restoring.

With that, the running part has two callers: a fresh code and a restored wait. I move it into startCountdown, which takes the number of seconds, and let onGetCodeFinish pass CODE_WAIT_SECONDS, which is 60. The order inside is unchanged: the field is set first, then the first run is posted at once, lowers 60 to 59 and shows "59秒". Setting the field synchronously matters for the restored case too, because the wait is in force before onCreate returns and not only once the first tick has run.

For the example above, 42 is saved together with the clock reading. If the new instance is up within a second, the passed time divides to 0, startCountdown receives 42 and the first run shows "41秒". If ten seconds pass, it receives 32 and shows "31秒". If fifty pass, the result is -8 and nothing is started, so the button keeps its normal label. The first run always lowers the number, so one recreation can shorten the wait by up to a second. I accept that, since the alternative of holding the number back would let repeated recreation stretch the wait instead.

There are a few edges to settle. When no countdown runs, getCodeTime is 0 and nothing is put in the bundle, so restoring returns early. The same early return covers a null bundle, which is what a login screen opened anew gets. If the clock reading is somehow smaller than the saved one, as after a reboot, the passed time is held at zero, so the wait can never come out longer than what was saved. A code request still in flight during recreation stays as it is: onGetCodeFinish returns when isDestroyed is true, and no countdown starts from it.

Nothing changes for those who open the screen. The login tests build it from a phone number and an optional code, and neither has anything to do with the saved wait. The new bundle keys are private to the class, and the text on the button is still built in the same way.

A test should save a screen whose countdown is running, build a second one from that bundle and check that the button shows a number one lower than before. It should then move the clock past the remaining seconds before restoring and check that the button is left alone. A third case should restore from a bundle saved with no countdown. It is also worth pinning that a fresh code still begins at "59秒", so that sharing the countdown does not shift the ordinary path.

@@ -4,13 +4,15 @@
  * tap on the login button checks that both fields are filled and then calls login. Each request
  * reports back through its finish method, which dismisses the dialog and, on a non-null result,
  * either starts a countdown on the code button or opens the main page. onDestroy tears down the
- * dialog and any pending countdown ticks.
+ * dialog and any pending countdown ticks. A countdown that is running when the activity is
+ * recreated carries on in the new instance, less the time that passed in between.
  */
 package com.app.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +50,15 @@
      */
     private var getCodeTime: Int = 0
 
+    companion object {
+        // Length of the countdown that follows a freshly sent code.
+        private const val CODE_WAIT_SECONDS = 60
+
+        // Saved state: the seconds left, and the elapsedRealtime reading at which they were saved.
+        private const val STATE_CODE_SECONDS = "codeSeconds"
+        private const val STATE_CODE_SAVED_AT = "codeSavedAt"
+    }
+
     // Stays null until onCreate, which is why every use goes through a safe call.
     private var progressDialog: BaseProgressDialog? = null
 
@@ -65,6 +76,18 @@
 
         codeButton.setOnClickListener(this)
         loginButton.setOnClickListener(this)
+
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be read back much later, so the time of saving goes along with the
+        // seconds that were left.
+        if (getCodeTime > 0) {
+            outState.putInt(STATE_CODE_SECONDS, getCodeTime)
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onDestroy() {
@@ -162,21 +185,42 @@
         progressDialog?.dismiss()
         if (msg != null) {
             ToastUtils.show(msg)
-            // Example: the first run, posted at once, lowers 60 to 59 and shows "59秒"; each later
-            // run comes 1000 ms after the one before, and the run that reaches 0 restores the
-            // label and stops reposting.
-            getCodeTime = 60
-            handler.post(object : Runnable {
-                override fun run() {
-                    getCodeTime -= 1
-                    if (getCodeTime <= 0) {
-                        codeButton.setText(R.string.login_get_code)
-                    } else {
-                        codeButton.text = getCodeTime.toString() + "秒"
-                        handler.postDelayed(this, 1000)
-                    }
-                }
-            })
+            startCountdown(CODE_WAIT_SECONDS)
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(seconds: Int) {
+        // Example: with 60 the first run, posted at once, lowers 60 to 59 and shows "59秒"; each
+        // later run comes 1000 ms after the one before, and the run that reaches 0 restores the
+        // label and stops reposting.
+        getCodeTime = seconds
+        handler.post(object : Runnable {
+            override fun run() {
+                getCodeTime -= 1
+                if (getCodeTime <= 0) {
+                    codeButton.setText(R.string.login_get_code)
+                } else {
+                    codeButton.text = getCodeTime.toString() + "秒"
+                    handler.postDelayed(this, 1000)
+                }
+            }
+        })
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_CODE_SECONDS)) return
+        // The clock restarts with the device; a negative difference must not lengthen the wait.
+        val passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_CODE_SAVED_AT))
+            .coerceAtLeast(0L)
+        val remaining = state.getInt(STATE_CODE_SECONDS) - (passed / 1000).toInt()
+        if (remaining > 0) {
+            startCountdown(remaining)
         }
     }
 
